When the bank-card image upload goes wrong, the payee form can hang. If the uploaded object cannot be confirmed to exist, or the existence check itself throws, the spinner keeps spinning forever and nothing tells the user. A plain upload failure stops the spinner but also gives no message. Any failed or unconfirmed upload should stop the busy indicator and tell the user it failed, so they know to retry.

The submit chain in uploadImagesToOss starts the refresh spinner before uploading. It then relies on one of three things to stop it. The first is the early return when ossInfo is missing. The second is the onFailure callback of asyncPutObject. The third is the subscriber inside submitBankInfo. After a successful put, onSuccess calls ossClient.doesObjectExist, and submitBankInfo is reached only if that returns true. Three outcomes in onSuccess never reach any of the spinner-stopping paths: the "不存在" branch, the ClientException catch and the ServiceException catch. Each only logs and returns. The spinner therefore stays on and the user never learns the image did not go through. The plain onFailure path does stop the spinner, but it is silent too. The screen simply goes idle after a failed upload.

The OSS callbacks run on a worker thread. That is why onFailure already wraps its setRefreshing call in context.runOnUiThread. Every new failure path needs the same hop to the UI thread, plus a toast. Copying that Runnable into four places would bloat the anonymous callback. Instead I want one private method on the view model that stops the spinner and shows "银行卡图片上传失败，请重试" on the UI thread. onFailure, the not-found branch and both catches will call it. It keeps the existing try/catch around the view call, matching how onFailure guards against the view being gone. I considered stopping the spinner inside submitBankInfo or in a finally block in onSuccess. I rejected both, because the success path must leave the spinner running until the backend request finishes.

In the ServiceException catch I call the helper before the logging lines. Those lines pass getRawMessage and similar values straight to Log.e, and a null message there would probably throw before the helper runs. Calling the helper first guarantees the UI recovers either way. The loop over extraParams normally holds a single "bankCardFont" entry, so one failed upload yields one toast. If several entries ever fail, each shows its own toast, which is acceptable. The comment at the top of uploadImagesToOss lists who stops the spinner, and it has to be updated to name the failed or unconfirmed upload paths.

Take an add with a picked image where the put succeeds but doesObjectExist returns false. Today the log shows "不存在" and the spinner runs indefinitely with no toast. After the change the spinner stops and the failure toast appears, leaving the inputs intact for another attempt. Now take a put that fails outright, for example with expired STS credentials. Today only the spinner stops. Afterwards the spinner stops and the same toast is shown.

A test should drive each of the four callback outcomes: put failure, object not found, ClientException and ServiceException. It should assert that setRefreshing(false) is called on the main thread and that the toast appears. It should also check that a confirmed upload still calls submitBankInfo with the object key and shows no failure toast.

@@ -243,10 +243,27 @@
                 });
     }
 
+    //上传失败时,在主线程停止进度条并提示用户
+    private void onUploadFailed() {
+        // OSS callbacks arrive on a worker thread; runOnUiThread moves the spinner change and the
+        // toast onto the UI thread, which requires context to be an Activity.
+        context.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    binding.refreshLayout.setRefreshing(false);
+                    Toast.makeText(context, "银行卡图片上传失败，请重试", Toast.LENGTH_SHORT).show();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
     //上传文件到oss,然后再提交数据到后台
     private void uploadImagesToOss() {
-        // The spinner is stopped by the early return below, by the upload failure callback, or by
-        // the subscriber in submitBankInfo.
+        // The spinner is stopped by the early return below, by onUploadFailed for any failed or
+        // unconfirmed upload, or by the subscriber in submitBankInfo.
         binding.refreshLayout.setRefreshing(true);
 
         //用户证件号
@@ -304,10 +321,13 @@
                                         submitBankInfo(request.getObjectKey());
                                     } else {
                                         Log.e("TAG", "不存在");
+                                        onUploadFailed();
                                     }
                                 } catch (ClientException e) {
                                     e.printStackTrace();
+                                    onUploadFailed();
                                 } catch (ServiceException e) {
+                                    onUploadFailed();
                                     Log.e("TAG", e.getErrorCode());
                                     Log.e("TAG", e.getRequestId());
                                     Log.e("TAG", e.getHostId());
@@ -318,18 +338,7 @@
                             @Override
                             public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
                                 Log.e("TAG", "onFailure: ");
-                                // runOnUiThread moves the spinner change onto the UI thread, which
-                                // requires context to be an Activity.
-                                context.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        try {
-                                            binding.refreshLayout.setRefreshing(false);
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
-                                });
+                                onUploadFailed();
                             }
                         });
             }
